The shortcut text on our check box menu items does not follow the item it belongs to. It sits near the top of the row instead of level with the menu text, and it keeps its normal colour when the item is disabled. The room kept for it changes with the font, even when there is no shortcut text. After a look-and-feel switch it keeps the old font and colours until another item is built. Please make the shortcut match the item's position, state and look and feel, including looks that define no accelerator font.

The shortcut is not a Swing accelerator. The item paints itself through super.paint and then draws shortcut.label on top with its own font, colour and coordinates. Everything the look and feel normally does for an accelerator therefore has to be done by hand here, and several parts of that are wrong or missing. They all show up as the same symptom, a shortcut that looks detached from its item, so I treat them as one job.

The vertical position comes first. The baseline today is getFont().getSize() + insets.top - 1, which depends on the item's own font and never on the height of the row. The text is drawn in acceleratorFont, so even the font being measured is the wrong one. The standard rendering normally centres the menu text, so any row taller than its text, for instance because of its icon, leaves the shortcut sitting higher than the words beside it.

Take a menu font of size 12, insets of 2 on each side, and accelerator metrics with ascent 12 and height 15. In a row 24 pixels high the present baseline is 12 + 2 - 1 = 13, and in a row 40 pixels high it is still 13. Centring the line in the space between the insets gives 2 + (20 - 15) / 2 + 12 = 16 for the first row and 2 + (36 - 15) / 2 + 12 = 24 for the second. The position then moves with the row, as it should.

The reserved width has a quieter mistake. The expression fm.stringWidth(shortcut.label + 10) looks like ten pixels of padding, but the parenthesis closes after the 10, so Java appends the characters "10" to the label and measures the longer string. With a monospaced font 7 pixels per character, a label of "Ctrl+R" reserves 56 pixels: 42 for the text and 14 for two digits that are never drawn. At twice that character width the accidental gap becomes 28.

Measuring the label alone and adding a fixed gap gives 42 + 10 = 52 for the same label, and the gap stays at 10 whatever the font size. A label that measures zero now adds nothing, where it adds 14 today. That case matters because callers such as the cine items pass MenuStrings.EMPTY, which probably has no text. I test the measured width instead of comparing with that constant, so the rule holds for any label without visible text.

The horizontal position needs a small correction to go with this. The text is meant to be right-aligned against the insets, yet the present x subtracts both the right and the left inset. With a width of 200, insets of 2 and a label of 42 pixels, it starts at 154 and ends at 196, although the inner edge is at 198. Subtracting only the right inset starts it at 156. Otherwise the left inset would keep eating into the gap that the preferred size has just set aside.

The colour choice only asks whether the model is armed. A disabled item falls into the ordinary branch and gets acceleratorForeground, so its shortcut looks active next to greyed-out text. I add a disabled case and test it before the armed one, because some look and feels allow a disabled menu item to be navigated to and armed. In that state the greyed colour is the honest one, since choosing the item does nothing.

The disabled colour comes from MenuItem.disabledForeground, next to the other MenuItem keys already in use. Not every look and feel defines it, and setting a null colour on a Graphics would probably just leave whatever colour was there before. The fallback is a darker shade of the item's background, which is close to what the basic Swing UI does itself. A hard-coded grey would be simpler, but it could vanish on a dark or grey theme.

The last part is when the defaults are read. They are loaded at the end of the constructor, so existing items keep the old values after a look-and-feel change, until someone happens to construct another item and refresh the shared statics. Swing already has a hook for this: updateUI runs when the component tree is refreshed, and the superclass constructor calls it too. Loading there covers both moments, and the constructor no longer needs its own copy of the work.

Because updateUI runs before this class's constructor body, it must not depend on listener or shortcut, which are still null at that point. The loader therefore touches only static fields. It also has to survive a missing MenuItem.acceleratorFont. The present code calls getStyle on that font without a check, so a look and feel without the key makes construction fail, and with the new hook the same gap would break a live switch. A plain 12-point Monospaced font is a sensible substitute there.

I considered handing the job to setAccelerator, which would get alignment and state for free. It would also register a real key binding, and the shortcuts are probably handled elsewhere, so a key press could fire twice. I also considered making the accelerator font and colours per-instance, but they are public statics that other code may read, and one look and feel applies to all items anyway. Their names and types stay as they are, and so do both constructor signatures, so callers need no change.

A test can check most of this without looking at pixels. The preferred width of an item should exceed that of an item with a zero-width label and the same text by exactly the label's width plus 10. Painting into a recording Graphics should show the baseline moving as the height grows, the text ending at the right inset, and the disabled colour being used both when the key is set and when it is absent. Changing the UIManager values and calling updateUI should update the shared font and colours without building a new item.

@@ -23,6 +23,12 @@
     public static Font acceleratorFont;
     public static Color acceleratorForeground;
     public static Color acceleratorSelectedForeground;
+
+    /** Colour of the shortcut on a disabled item, or null when the look and feel defines none. */
+    private static Color acceleratorDisabledForeground;
+
+    /** Pixels kept free between the menu text and the shortcut. */
+    private static final int SHORTCUT_GAP = 10;
 
     /**
      * Initializes a new instance of AcceleratorCheckBoxMenuItem with an action command,
@@ -60,14 +66,33 @@
         } else {
             setEnabled(true);
         }
-        // The accelerator font and colours are static and are reloaded from the look and feel by
-        // every constructor, so all items share the values read by the latest one.
-        acceleratorFont = UIManager.getFont("MenuItem.acceleratorFont");
+        // The accelerator font and colours need no loading here: the superclass constructor calls
+        // updateUI, which has read them already.
+    }
+
+    /**
+     * Installs the UI of the current look and feel and reloads the accelerator font and colours
+     * from it, so the shortcut changes along with the rest of the item.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // Also runs from the superclass constructor, before listener and shortcut are set.
+        loadAcceleratorDefaults();
+    }
+
+    /**
+     * Reads the accelerator font and colours, which all items share, from the look and feel.
+     */
+    private static void loadAcceleratorDefaults() {
         // Keeps the style and size of the look-and-feel accelerator font but switches to
-        // Monospaced so the shortcut columns line up.
-        acceleratorFont = new Font("Monospaced", acceleratorFont.getStyle(), acceleratorFont.getSize());
+        // Monospaced so the shortcut columns line up. Some look and feels define no such font.
+        final Font base = UIManager.getFont("MenuItem.acceleratorFont");
+        acceleratorFont = base != null
+            ? new Font("Monospaced", base.getStyle(), base.getSize())
+            : new Font("Monospaced", Font.PLAIN, 12);
         acceleratorForeground = UIManager.getColor("MenuItem.acceleratorForeground");
         acceleratorSelectedForeground = UIManager.getColor("MenuItem.acceleratorSelectionForeground");
+        acceleratorDisabledForeground = UIManager.getColor("MenuItem.disabledForeground");
     }
 
     /**
@@ -81,7 +106,11 @@
         Dimension size = super.getPreferredSize();
         if (shortcut != null) {
             FontMetrics fm = this.getFontMetrics(acceleratorFont);
-            size.width += fm.stringWidth(shortcut.label + 10);
+            final int labelWidth = fm.stringWidth(shortcut.label);
+            // A shortcut without visible text needs no gap either.
+            if (labelWidth > 0) {
+                size.width += labelWidth + SHORTCUT_GAP;
+            }
         }
         return size;
     }
@@ -94,14 +123,12 @@
         super.paint(g);
         if (shortcut != null) {
             g.setFont(acceleratorFont);
-            // An armed item, one under the mouse or keyboard focus, uses the selection colour so
-            // the shortcut stays readable on the highlight.
-            g.setColor(getModel().isArmed() ? acceleratorSelectedForeground : acceleratorForeground);
+            g.setColor(getShortcutColor());
             final FontMetrics fm = g.getFontMetrics();
             final Insets insets = this.getInsets();
             g.drawString(shortcut.label,
-                getWidth() - (fm.stringWidth(shortcut.label) + insets.right + insets.left),
-                getFont().getSize() + insets.top - 1);
+                getWidth() - insets.right - fm.stringWidth(shortcut.label),
+                getShortcutBaseline(fm, insets));
         }
     }
 
@@ -121,6 +148,28 @@
             16, 16, java.awt.Image.SCALE_SMOOTH)));
     }
 
+    /**
+     * Returns the colour of the shortcut for the current state of this item.
+     */
+    private Color getShortcutColor() {
+        // Tested before the armed state, as some look and feels let a disabled item be armed.
+        if (!getModel().isEnabled()) {
+            return acceleratorDisabledForeground != null
+                ? acceleratorDisabledForeground : getBackground().darker();
+        }
+        // An armed item, one under the mouse or keyboard focus, uses the selection colour so
+        // the shortcut stays readable on the highlight.
+        return getModel().isArmed() ? acceleratorSelectedForeground : acceleratorForeground;
+    }
+
+    /**
+     * Returns the baseline that centres the shortcut vertically between the insets.
+     */
+    private int getShortcutBaseline(final FontMetrics fm, final Insets insets) {
+        final int available = getHeight() - insets.top - insets.bottom;
+        return insets.top + (available - fm.getHeight()) / 2 + fm.getAscent();
+    }
+
     private ToolbarButton createMenuItemSpec() {
         return new ToolbarButton(getActionCommand(), getText(), (ImageIcon)getIcon(), listener);
     }
